The required course form opens with every course on offer, even when the required course already carries an organization. Courses of other organizations disappear only once somebody operates the organization combo, so a requirement can be saved that pairs one organization with another's course. The course choices should match the organization from the moment the form opens. With no organization set, all courses should remain on offer.

The rule I want is already written down in the form: only courses that are global or belong to the selected organization should be offered. The trouble is when it is applied. The only place that calls setSelectableValuesFilter is the action listener on cbOrganization, so nothing narrows cbCourse until that combo fires. cbCourse is built from m_courses, the full loaded set, and it stays that wide for as long as the user leaves the organization alone. If the bean already has an organizationId when the panel is built, the form shows that organization next to courses that do not belong to it. That is certain for an existing required course with an organization, and probably also true for a new one if the combo model preselects a value because null is disallowed.

Take organizations A and B and three courses: a1 of A, b1 of B, and g with no organization. With a bean whose organizationId is A, the present form opens offering a1, b1 and g, and b1 goes away only after the organization combo fires. With the filter applied while the panel is built, it opens offering a1 and g. With a bean whose organizationId is null, all three are offered both before and after, because CoursesFilter passes everything when m_orgId is null. So I need no special case for an empty organization.

I could make the listener run once by firing a synthetic event at the combo, but that would depend on how the widget dispatches events and could disturb other listeners. Passing a narrower set of courses into forIdentifiable is worse, since a later change of organization could then never bring the other courses back. Calling the same filter step directly is simpler. I put it in one small method, offerCoursesOfSelectedOrganization, used both for the opening state and by the listener, so the two moments cannot drift apart. It has to run after both combos are constructed, so that any default the organization model writes into the bean is already there to be read.

What happens to a course that is selected but no longer passes the filter is up to the combo model. The listener already relies on that behaviour today, but now it also comes into play on opening. A stored requirement that pairs A with b1 would meet the filter straight away, so it still has to be checked how the model presents such a row. The filter probably looks courses up in the same loaded set the combo is filled from, so every offered id should resolve.

A test should build the panel with organizationId set to A, fire no event, and assert that a1 and g are offered and b1 is not. A second case with a null organizationId should expect all three. A third should switch from A to B and expect b1 and g, which pins down that the listener still narrows the list after the opening state has been set.

@@ -139,14 +139,16 @@
                             "courseId",
                             m_courses));
 
-            // Each time the organization combo fires, a new CoursesFilter is built from the bean's
-            // organizationId. The id is read back from the bean, not from the event, so this
-            // relies on the combo model having already written the selection.
+            // The bean may already carry an organization when the form opens, and no event is fired
+            // for it here, so the course combo is narrowed once up front. Both combos must exist by
+            // now, so that a default written by the organization combo's model is taken into account.
+            offerCoursesOfSelectedOrganization(cbCourse);
+
+            // Each time the organization combo fires, the course combo is narrowed again.
             cbOrganization.addActionListener(new AwtCoupledActionListener() {
                 @Override
                 public void actionPerformedOnAwtThread(ActionEvent e) {
-                    // Only offer courses that are global or belong to the selected organization:
-                    cbCourse.getModel().setSelectableValuesFilter(new CoursesFilter(m_bean.getRequiredCourse().getOrganizationId()));
+                    offerCoursesOfSelectedOrganization(cbCourse);
                 }
             });
 
@@ -168,6 +170,18 @@
         }
 
         /**
+         * Only offers courses that are global or belong to the selected organization. A new
+         * CoursesFilter is built from the bean's organizationId on each call. The id is read from
+         * the bean, not from the organization combo, so this relies on the combo model having
+         * already written the selection. While the bean has no organization, all courses are
+         * offered.
+         */
+        private void offerCoursesOfSelectedOrganization(BeanComboBox cbCourse) {
+            final UUID orgId = m_bean.getRequiredCourse().getOrganizationId();
+            cbCourse.getModel().setSelectableValuesFilter(new CoursesFilter(orgId));
+        }
+
+        /**
          * Predicate over the course combo's values. It keeps a course if it has no organization or
          * belongs to m_orgId, and passes everything when m_orgId is null.
          */
